The all-categories list is always ordered by category name from A to Z, and the screen has no way to ask for anything else. Someone looking for a category near the end of the alphabet has to scroll through everything before it. Let the screen switch the list between A to Z and Z to A, and read which of the two is in use. A switch should reorder the categories already loaded and also apply to those that arrive later. A to Z stays the default, so a screen that never switches sees the same list as today.

The list held in categories is sorted in exactly one place, at the end of onTemplatesLoaded, and that sort always uses a CategoryComparator with no parameters. Its compare method returns compareValues(item1.categoryName, item2.categoryName), so the direction is fixed as ascending. Nothing in the view model records a preferred order, and no function reorders the list outside the arrival of a category. The missing feature therefore has two halves: a remembered direction, and a way to apply it to what is already loaded.

Take three categories that arrive as "Travel", "Gaming" and "Birthday". Under the present lines the list goes from Travel, to Gaming, Travel, and finally to Birthday, Gaming, Travel, and it can end no other way. With the new code the default gives the same three steps. If the screen asks for descending order after the second arrival, the list becomes Travel, Gaming at once, and when "Birthday" arrives it is sorted to the end, giving Travel, Gaming, Birthday.

The screen could reverse the list itself, but that would not last. onTemplatesLoaded works on the same ArrayList instance that it publishes, so the next category to arrive would sort that list back to ascending. A reversed copy in the screen would have to be rebuilt on every update. The direction belongs next to the sort, so I keep it as a sortOrder property that anyone can read and only the view model can set. A change goes through changeSortOrder, which stores the direction, sorts the list and publishes it in one step, so the property and the list cannot disagree once it returns.

I use a small enum rather than a Boolean because a call with SortOrder.DESCENDING explains itself, while a bare true does not. The comparator takes the order as a constructor argument and swaps the two names for the descending case. Calling reverse on the list instead would be correct only if the list were already sorted the other way, and it would also flip entries that share a name. Collections.sort is stable, so with swapped arguments two entries with equal names keep their relative order in either direction. That matters because a category reported twice gets a second entry, and AllCatFragment calls loadCategories in addition to the call in init, so such pairs probably occur. I leave that behaviour alone, since it is a separate question.

Swapping the arguments has one side effect on missing names. compareValues treats null as smaller than any other value, so a null name comes first in ascending order and last in descending order. That is a natural mirror image, but the existing comment in compare speaks of only one position, so it has to cover both.

The position of the new property matters as well. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls loadCategories. I declare sortOrder above init so that it holds its value before any loading starts, whatever the timing of the callbacks.

Asking for the order already in use returns early, which spares observers a pointless update. Otherwise changeSortOrder assigns categories.value exactly as onTemplatesLoaded does, so observers are notified even though the reference is the same, and the function has to be called on the main thread. With zero or one category loaded there is nothing to sort, but the order is still stored and the list is published again. Existing callers are unaffected: the constructor, loadCategories and categories keep their signatures, and ascending is the initial value.

A test should pin down the default order first, using names that arrive unsorted. It should then switch to descending with several categories loaded and check both the list and sortOrder, and after that deliver one more category and check that it lands in its descending position. Further cases worth having are a switch before anything has arrived, a switch back to ascending, a repeated request that does not notify an observer, and two entries with the same name that keep their arrival order in both directions.

@@ -22,6 +22,7 @@
 
 /**
  * Keeps one VerticalModel per category as results arrive, with the list ordered by category name.
+ * The order is ascending until changeSortOrder asks for the other direction.
  */
 class AllCatFragmentViewModel(
     sharedPref: SharedPreferences,
@@ -29,6 +30,16 @@
 ) : ViewModel(), TemplateRepository.TemplatesLoadedListener {
     
     var categories = MutableLiveData<ArrayList<VerticalModel>>(ArrayList())
+
+    /** Directions in which the list can be ordered by category name. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /** The direction in use. Declared before init so that it is set before loading starts. */
+    var sortOrder = SortOrder.ASCENDING
+        private set
     
     init {
         loadCategories()
@@ -55,19 +66,37 @@
         // A categoryName reported twice gets a second entry; nothing here removes the earlier one.
         existingList.add(verticalModel)
         
-        // Sort based on category name
-        if (existingList.size > 1) {
-            val comparator = CategoryComparator<VerticalModel>()
-            Collections.sort(existingList, comparator)
-        }
+        sortCategories(existingList)
         
         categories.value = existingList
     }
     
-    private class CategoryComparator<T> : Comparator<VerticalModel> {
+    /** Reorders the loaded categories and keeps the order for later ones. Call on the main thread. */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+
+        val existingList = categories.value as ArrayList<VerticalModel>
+        sortCategories(existingList)
+        categories.value = existingList
+    }
+
+    // Sort based on category name, in the current direction
+    private fun sortCategories(list: ArrayList<VerticalModel>) {
+        if (list.size > 1) {
+            Collections.sort(list, CategoryComparator<VerticalModel>(sortOrder))
+        }
+    }
+
+    private class CategoryComparator<T>(private val order: SortOrder) : Comparator<VerticalModel> {
         override fun compare(item1: VerticalModel, item2: VerticalModel): Int {
-            // compareValues places a null name before any non-null one.
-            return compareValues(item1.categoryName, item2.categoryName)
+            // compareValues places a null name before any non-null one, so it comes last when descending.
+            return when (order) {
+                SortOrder.ASCENDING -> compareValues(item1.categoryName, item2.categoryName)
+                SortOrder.DESCENDING -> compareValues(item2.categoryName, item1.categoryName)
+            }
         }
     }
 }
